The checkout button can crash the app or start a payment with bad data. If the screen is opened without a "type" extra, tapping Check Out throws a NullPointerException. A missing invoice id or amount is passed on to payment as null or 0.0 without any warning. A doctor appointment without a doctor or a date is also forwarded with those values empty. Checkout should refuse to go ahead when a required value is missing or invalid. It should tell the user which value is at fault, rather than crashing or starting a payment that cannot succeed.

The screen reads `type`, `invoiceId` and `amount` from its intent in `onCreate` and shows them in three text views. When the user taps the button, it copies the same values into an intent for `PaymentWebView`. For doctor appointments it also copies the `doctorId` and `dateFormat` extras straight from its own intent. None of these values is checked at any point. The existing comment next to the doctor check says outright that `type` is dereferenced and that the caller has to supply it. That is a note of an unhandled failure, not a guard against it.

This can fail in several concrete ways. If `type` is absent, `type.equalsIgnoreCase("Doctor Appointment")` throws a NullPointerException inside the click listener and the app crashes. If the invoice id is absent, the payment screen receives null. The `amount` extra is read with `getDoubleExtra("amount", 0.0)`, so a missing amount cannot be told apart from a real 0.0. A caller that put the amount as a String or an int also gets 0.0, because the Bundle falls back to the default on a type mismatch. That 0.0 is then sent to payment as if it were genuine. For a doctor appointment, a missing doctor id or date goes through as null. The payment step, which probably books the appointment afterwards, then has nothing to work with.

I want one check that runs when Check Out is tapped. It should find the first missing or invalid value, show a message naming it, and return without starting `PaymentWebView`. I am putting the check on the click rather than in `onCreate` for a few reasons. Finishing the activity during creation would change what the screen does for every way it is opened today, including the Robolectric test that builds it from an intent. The display of the values is harmless even when they are null. Only the hand-off to payment does damage. Keeping the check at the click also leaves the screen on display so the user can read the message and go back.

To tell "no amount" from "amount of 0.0", I record `getIntent().hasExtra("amount")` in a new `hasAmount` field next to the existing read. The existing comment about the 0.0 default stays true, and I add a line saying what the new field is for. The amount check then treats two cases separately. A missing extra reports that no amount was given. A value that is NaN or not greater than zero reports an invalid amount and shows the value. The NaN test has to be explicit, because `NaN <= 0` is false and NaN would otherwise pass. Rejecting zero is deliberate: a zero-value payment is meaningless for this screen. It is also what the type-mismatch case produces, so it catches that too.

The doctor check was an inline `type.equalsIgnoreCase(...)`. I move it into a small `isDoctorAppointment()` helper written as `"Doctor Appointment".equalsIgnoreCase(type)`, so it is null-safe and shared by the validation and the forwarding code. It keeps the same case-insensitive match. For doctor appointments, the validation requires non-empty `doctorId` and `dateFormat` extras. I use `TextUtils.isEmpty` for all string checks, so an empty string counts as missing just as null does. The stale comment about callers having to supply `type` no longer applies and is replaced by a note that values have already been checked.

The checks run in a fixed order: invoice id, type, amount presence, amount value, then the doctor extras. The invoice id comes first because every later message quotes it. Each message starts with "Cannot check out:" so the user can see that the tap was refused. The message is shown as a long Toast, which needs the `Toast` import. The `TextUtils` import is needed as well.

Here are two example inputs. First, an intent with invoice id "INV-7" and amount 500.0 but no type. Today the screen shows "Package Name: null" and tapping crashes with a NullPointerException. With the new lines, the tap shows "Cannot check out: the package type of invoice INV-7 is missing." and nothing else happens. Second, an intent with "INV-7", type "doctor appointment", amount 500.0 and no `doctorId`. Today it opens the payment screen with a null doctor id. With the new lines it shows "Cannot check out: the doctor for invoice INV-7 is missing." When every value is valid, the forwarded intent carries exactly the same extras as before.

Nothing outside the click path changes. The text views, the `checkoutActivity` static handle and the options menu handling behave as they do now. A test that builds the activity from an empty intent still creates it and sees the same texts. The only difference is that performing a click now leaves `PaymentWebView` unstarted instead of throwing.

Tests should cover the following. A click with no type starts no activity and shows the type message. A missing amount extra and an amount of 0.0 produce different messages. A NaN amount is rejected. A doctor appointment with an empty `dateFormat` is rejected. A complete doctor appointment still forwards `doctorId` and `dateFormat`, and the match on type still ignores case.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briderix.health.jotno.R;
 import com.briderix.health.jotno.subscription.PaymentWebView;
@@ -25,6 +27,7 @@
     private TextView TVInvoice, TVPackage, TVAmount;
     private Button BTCheckout;
     private Double amount;
+    private boolean hasAmount;
     /**
      * Points at the latest instance created in onCreate, giving code elsewhere a static handle to
      * this screen.
@@ -45,6 +48,8 @@
         // Defaults to 0.0 when no "amount" extra is present. The value prints in Double's default
         // format, for example 150.0 rather than 150.
         amount = getIntent().getDoubleExtra("amount", 0.0);
+        // Remembered so checkout can tell a missing amount apart from a real 0.0.
+        hasAmount = getIntent().hasExtra("amount");
         TVInvoice = (TextView) findViewById(R.id.invoiceId);
         TVPackage = (TextView) findViewById(R.id.packagename);
         TVAmount = (TextView) findViewById(R.id.amount);
@@ -55,13 +60,17 @@
         BTCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = findCheckoutError();
+                if (error != null) {
+                    Toast.makeText(CheckOutActivity.this, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(CheckOutActivity.this, PaymentWebView.class);
                 intent.putExtra("type", type);
                 intent.putExtra("invoice_id", invoiceId);
                 intent.putExtra("amount", amount);
-                // Requires the caller to supply a "type" extra, since type is dereferenced here;
-                // the match ignores case.
-                if (type.equalsIgnoreCase("Doctor Appointment")) {
+                // All values have been checked above; the type match ignores case.
+                if (isDoctorAppointment()) {
                     intent.putExtra("doctorId", getIntent().getStringExtra("doctorId"));
                     intent.putExtra("dateFormat", getIntent().getStringExtra("dateFormat"));
                 }
@@ -71,6 +80,39 @@
     }
 
 
+    /**
+     * Checks the values this screen needs before handing them to the payment screen.
+     *
+     * @return a message describing the first missing or invalid value, or null when checkout can go ahead
+     */
+    private String findCheckoutError() {
+        if (TextUtils.isEmpty(invoiceId)) {
+            return "Cannot check out: the invoice id is missing.";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "Cannot check out: the package type of invoice " + invoiceId + " is missing.";
+        }
+        if (!hasAmount) {
+            return "Cannot check out: no amount was given for invoice " + invoiceId + ".";
+        }
+        if (amount.isNaN() || amount <= 0) {
+            return "Cannot check out: invoice " + invoiceId + " has an invalid amount (" + amount + ").";
+        }
+        if (isDoctorAppointment()) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra("doctorId"))) {
+                return "Cannot check out: the doctor for invoice " + invoiceId + " is missing.";
+            }
+            if (TextUtils.isEmpty(getIntent().getStringExtra("dateFormat"))) {
+                return "Cannot check out: the appointment date for invoice " + invoiceId + " is missing.";
+            }
+        }
+        return null;
+    }
+
+    private boolean isDoctorAppointment() {
+        return "Doctor Appointment".equalsIgnoreCase(type);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
